In the add-column dialog, the user can add a column they never pointed at, and Add can look available when there is nothing to add. Double-clicking the blank space under the last entry adds that last column. Ctrl-double-clicking one entry can add a different one that happens to be selected. Add is also usable before anything is selected and stays so after the selection is gone. A double-click should add only when it lands on a selected entry, and Add should be available only while something is selected. This matters because each add changes the table view.

The double-click handler asks two things: is any value selected, and is the click count two. It never asks where the click landed. The Add button has a similar gap, because the selection listener calls setEnabled(true) on every selection change, including one that leaves nothing selected. In both cases the code treats "something happened to the list" as "the user chose this column".

The blank-space case follows from how JList behaves. Pressing the mouse below the last row selects the closest row, which is the last one. By the time mouseClicked runs, getSelectedValue is no longer null, so the present condition passes. Take a list of ID, NAME and PRICE with rows 20 pixels high and a double-click at y = 150. The press selects PRICE, the count is 2, and clickAddBtn runs for PRICE. With the new check, locationToIndex still answers 2 and index 2 is selected, but the cell covers y from 40 to 60, so the point is outside it and nothing is added.

The Ctrl case goes wrong by another route. Suppose NAME is selected and the user Ctrl-double-clicks PRICE. The first press adds PRICE to the selection and the second takes it out again, leaving only NAME. Today getSelectedValue returns NAME and clickAddBtn runs, although the pointer is on PRICE. Under the new condition index 2 is not selected, so the click is ignored. That is why I test the entry under the pointer for selection as well as for its bounds; a bounds test alone would still let this one through.

I considered clearing the selection when a click misses every row, but that changes how selecting works, which is a wider matter than when to add. Keeping the decision in one small question, whether the point lies on a selected entry, leaves selection as JList handles it and narrows only the add. An empty list gives an index of -1, which the check turns away first, and getCellBounds may return null, so I handle that too. A normal double-click on a row still reaches clickAddBtn. I leave the mouse button out of it, since the present condition does not look at it either.

For the button, the listener should derive the state from the selection instead of always enabling. If PRICE is the only selected entry and it leaves the list, the selection model reports a change with an empty selection. Today that change enables Add; with the state taken from isSelectionEmpty it disables it. With several entries selected, the button stays enabled as long as one of them remains selected.

The listener only runs on a change, so it cannot cover the moment the dialog is built. The constructor therefore has to set the state once, as soon as the button exists. I use the same helper there instead of a plain false, so that there is a single rule for what makes Add available. The listener was already relying on addButton being assigned before any selection event, and that does not change.

updateTableList keeps its behaviour: it disables Add whatever the selection is. Its comment does need a correction, because not every selection change turns the button on again, only one that leaves an entry selected. I also know that a subclass, CatDctAddColumnDialog, overrides clickAddBtn and calls the parent method. Both paths still go through clickAddBtn with the same signature, so that override keeps working and is simply not triggered by a stray double-click.

A test should pin down the four clicks: on a selected row, below the last row, on a row that Ctrl has just deselected, and in an empty list. Only the first may add. For the button it should check that Add is disabled on opening, enabled after selecting a row, disabled after clearing the selection, and disabled after updateTableList until a row is selected again. The list needs a real size for the bounds to mean anything, so the test probably has to lay the component out first.

@@ -18,6 +18,8 @@
 import guitools.swing.dialog.ShowMessageDialog;
 
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -77,22 +79,24 @@
         columnList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Any selection change re-enables Add, undoing the disable done by
-                // updateTableList.
-                addButton.setEnabled(true);
+                // Add follows the selection. A change that leaves an entry selected also undoes
+                // the disable done by updateTableList.
+                updateAddButton();
             }
         });
         columnList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click adds only when something is selected, and it takes the same path
-                // as the Add button.
-                if (columnList.getSelectedValue() != null && e.getClickCount() == 2)
+                // A double-click adds only when it lands on a selected entry, and it takes the
+                // same path as the Add button.
+                if (e.getClickCount() == 2 && isOnSelectedEntry(e.getPoint()))
                     clickAddBtn();
             }
         });
         addButton = (JButton) simpleContainer.getElement("addBtn");
         addButton.addActionListener(this);
+        // The listener above reports changes only, so the initial state is set here.
+        updateAddButton();
         doneButton = (JButton) simpleContainer.getElement("doneBtn");
         doneButton.addActionListener(this);
         simpleContainer.showDialog();
@@ -225,8 +229,31 @@
      * Update table list
      */
     public void updateTableList() {
-        // Disables Add until the next list selection change re-enables it.
+        // Disables Add until the next selection change that leaves an entry selected.
         addButton.setEnabled(false);
+    }
+
+    /**
+     * Enables Add while at least one list entry is selected and disables it otherwise.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(!columnList.isSelectionEmpty());
+    }
+
+    /**
+     * Tells whether a point in the column list lies on a selected entry.
+     *
+     * @param point Point in the coordinates of columnList
+     * @return true if the entry under the point is selected
+     */
+    private boolean isOnSelectedEntry(Point point) {
+        // locationToIndex answers with the closest entry, even for a point in the blank space
+        // below the last one, so the bounds of the entry have to confirm the hit.
+        int index = columnList.locationToIndex(point);
+        if (index < 0 || !columnList.isSelectedIndex(index))
+            return false;
+        Rectangle bounds = columnList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
     }
 
     /**
